Incoming stream headers carry their own header length field, but reading always consumes exactly the fixed 40-byte header, whatever length the camera declares. If a camera sends a header longer than 40 bytes, the extra bytes stay in the stream and are taken as the start of the frame data. Every following header is then read out of step. Readers should honour a longer declared header by discarding its extra bytes, so the stream is left at the frame data. Absurdly large declared lengths should be refused as malformed rather than trusted.

Today readHeader reads 40 bytes into the caller's buffer, pulls the header length from offset 4 and checks only that it is positive. After that it parses the common fields and the video or audio section, and returns. The comment above the length check says outright that the 40-byte read is fixed regardless of the value. So the length field is validated but never used. The common fields end at offset 27 and the video or audio section takes offsets 28 to 35 or 39. A device or firmware that appends fields after those 40 bytes, and reports a larger ulHdrLength, is therefore misread.

Take a video header whose length field says 48. Now, readHeader consumes 40 bytes and returns 0. The 8 trailing header bytes are still in the stream, and the video reader probably reads dataLength bytes of payload straight after the call. The frame then starts with 8 bytes of header and loses its last 8 bytes. The next readHeader call then starts 8 bytes before the following header, so the ID check fails from then on. With the new code the same input reads 40 bytes, sees 48, and reads and discards the remaining 8. The caller then sees the payload at its true start. A header whose length field says exactly 40 behaves as before, because nothing extra is read.

I want the extra bytes read into a separate small buffer, not into headerBuffer. Callers keep that buffer for the raw header afterwards, and the parsed fields all come from its first 40 bytes. Writing the extension over it would corrupt what callers expect there. The read goes through StreamUtil.readStream with the same blocking flag already used for the fixed part. If it fails, I return ERROR_STREAM_ERROR, the same code a short fixed read produces. That code signals that the stream is no longer trustworthy, which is exactly the situation.

The length field is an unsigned 32-bit value, and only values of 2^31 or more become negative under the int cast. Anything up to just below 2^31 currently passes. Honouring the field means allocating and reading that many bytes, so a garbage length would stall the reader or exhaust memory. I add a sanity bound of 1024 bytes and reject larger lengths with ERROR_MALFORMED_HEADER, the code the positive check already uses. That is a visible change: a header declaring, say, 2000 bytes was accepted before and now fails. Since such a header would now make us discard nearly 2 KB, refusing it is the safer reading. Callers already treat any nonzero or negative return as failure.

Declared lengths below 40 remain accepted as they are today. By the time the field is read, 40 bytes are already consumed, and the parsers rely on fixed offsets up to 35. Rejecting them is a separate decision I do not want to fold into this one. I name the fixed size as a constant and use it both for the main read and for the extension arithmetic. The odd second readStream call inside the header-ID check is unrelated, and I leave it alone.

The skip has to happen right after the length is validated, before the data-length check and the format parsing. That way, even when readVideoHeader or readAudioHeader returns an unsupported-format error, the stream is already positioned at the payload. A caller that chooses to drop such a frame can then do so cleanly. writeHeader is untouched: it writes the lengths it has always written, so nothing a camera receives changes.

The file's top comment says readHeader fills the header from 40 bytes, and the comment at the read says it always consumes exactly 40 bytes. Both become incomplete, so I reword them to mention the discarded extension and the bound. The comment at the length check also changes, since it now describes a length that is actually used.

A test should feed a 48-byte header with a valid video ID, followed by a marker byte. It should check that readHeader returns 0 and the next byte read from the stream is the marker. Further cases: a 40-byte header leaves the stream exactly after it; a length of 1025 returns ERROR_MALFORMED_HEADER; a stream that ends in the middle of the extension returns ERROR_STREAM_ERROR; and the caller's headerBuffer still holds the original first 40 bytes after a skip.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes the fixed-size binary headers that precede each frame in the camera's audio
  * and video streams. All multi-byte fields are little-endian and go through the putU2/putU4 and
- * getU2/getU4 helpers at fixed byte offsets. readHeader fills a caller's StreamHeader from 40
- * bytes: common fields at offsets 0 to 27, then a video or audio section chosen by the ID at
- * offset 0. writeHeader builds one of three outgoing layouts selected by wayToTalk and writes it
+ * getU2/getU4 helpers at fixed byte offsets. readHeader fills a caller's StreamHeader from the
+ * first 40 bytes: common fields at offsets 0 to 27, then a video or audio section chosen by the
+ * ID at offset 0. When the declared header length is larger, up to 1024 bytes, the extra bytes
+ * are read and discarded so the stream is left at the frame data. writeHeader builds one of
+ * three outgoing layouts selected by wayToTalk and writes it
  * in one call; both directions return 0 or a negative ERROR_* code.
  */
 package com.obnonor.ipcamapplet.stream;
@@ -43,6 +45,12 @@
 	 * negative values, which is what lets readHeader's comparisons and switch match.
 	 */
 	private static final int VIDEO_HEADER_ID 		= 0xf5010000;
+	/**
+	 * Size of the fixed header part that readHeader parses, and the largest declared header
+	 * length it accepts; bytes between the two are read and discarded.
+	 */
+	private static final int FIXED_HEADER_SIZE 		= 40;
+	private static final int MAX_HEADER_LENGTH 		= 1024;
 	static final int AUDIO_HEADER_ID 				= 0xf6010000;
 	static final int DGAUDIO_HEADER_ID 				= 0xf7010000;
 	/**
@@ -172,9 +180,9 @@
 			return ERROR_STREAM_ERROR;
 		}
 		
-		// Always consumes exactly 40 bytes, so headerBuffer must hold at least 40; it keeps the
-		// raw bytes for the caller afterwards.
-		if(!StreamUtil.readStream(stream, headerBuffer, 40, true)) {
+		// Always consumes the fixed 40 bytes first, so headerBuffer must hold at least 40; it keeps
+		// those raw bytes for the caller afterwards.
+		if(!StreamUtil.readStream(stream, headerBuffer, FIXED_HEADER_SIZE, true)) {
 			Logger.w(TAG, "Failed to read header: stream error");
 			return ERROR_STREAM_ERROR;
 		}
@@ -185,12 +193,17 @@
 			return ERROR_MALFORMED_HEADER;
 		}
 		
-		// Header length is only checked to be positive; the 40-byte read is fixed regardless of
-		// its value.
+		// Header length must be positive and at most MAX_HEADER_LENGTH. A header longer than the
+		// fixed 40 bytes has its extra bytes discarded so the stream is left at the frame data;
+		// shorter values are accepted as before, since the 40 bytes are already consumed.
 		int length = (int)getU4(headerBuffer, 4);
-		if(length <= 0) {
+		if(length <= 0 || length > MAX_HEADER_LENGTH) {
 			Logger.w(TAG, "Wrong header length");
 			return ERROR_MALFORMED_HEADER;
+		}
+		if(length > FIXED_HEADER_SIZE && !skipHeaderExtension(stream, length - FIXED_HEADER_SIZE)) {
+			Logger.w(TAG, "Failed to skip header extension: stream error");
+			return ERROR_STREAM_ERROR;
 		}
 		
 		// Zero is rejected along with negatives; values of 2^31 or more turn negative under the
@@ -219,6 +232,16 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Reads and discards the bytes of a header beyond the fixed part, into a separate buffer so
+	 * the caller's header bytes stay intact.
+	 * @return false if the stream failed before all bytes were read
+	 */
+	private static boolean skipHeaderExtension(InputStream stream, int count) {
+		byte[] extension = new byte[count];
+		return StreamUtil.readStream(stream, extension, count, true);
 	}
 
 	private static int readVideoHeader(byte[] buffer, int index, StreamHeader header) {
